In the vehicle list, the address line is useless whenever the street address cannot be resolved: it shows only the bare label "地址：". While a lookup is pending, a reused row still shows the previous car's address, which is misleading. Show the car's own coordinates on that line until a real address arrives, and keep them if none does, so the position is always readable.

The address line gets its text only from the reverse-geocoding callback. When a row is bound, the new `GeoCoder` goes into the tag of `location`, but the text of that view is left alone. A recycled row therefore keeps the previous car's street until the new answer arrives. If the lookup fails, the callback writes "地址：" with nothing after it, although the latitude and longitude sent in the request are sitting in `latlng`. In both cases the user loses a position the adapter already has.

I want to write the coordinates at bind time, right after the tag is set and before the request goes out. That covers the waiting period and also gives a sensible resting state for failures: the callback then only has to replace the text when it has something better. The narrower alternative is to print coordinates only in the failure branch, but that leaves the wrong car's address on screen while a lookup is in flight. A fixed "loading" text would remove the stale address but still say nothing about where the car is, and would need a second replacement on failure.

Take a car at 39.9087, 116.3975 whose lookup fails in a row that last showed another car. Today the row shows the other car's street, then "地址：". With the change it shows "地址：39.908700, 116.397500" from binding onwards and stays there. If the lookup succeeds, the final text is the same as today, the label followed by the resolved address; only the interim text differs.

There is a quieter failure too: a result can carry `NO_ERROR` and still have no usable address, which is probably what happens for a point far from any street. The present success branch joins whatever `getAddress()` returns, so an empty string gives the bare label and a null gives "地址：null". I treat both like a failed lookup and leave the coordinates alone. The tag comparison still runs before any of this, so a superseded lookup cannot touch the row, and the geocoder is still destroyed first. Since leaving the text alone is now the failure behaviour, it matters that the coordinates are written on every bind and not just for fresh views.

The formatting goes into a small static helper with six decimals, so a long double does not stretch the line. I pin it to `Locale.US`, because a device locale with a decimal comma would make the two numbers hard to tell apart around the comma separator. The comment on `convert` says the address is only filled later, so it needs to mention the coordinates. `MainListFragment` builds the adapter from its list alone, and that constructor is unaffected. A test should pin the text straight after binding, after an error result, after a successful result with an empty address, and after a normal one, plus a rebind where the older lookup answers last and must not replace the newer car's text.

@@ -23,6 +23,7 @@
 import com.welraro.vehiclemanagement.presenter.entity.CarLocationEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CarListAdapter extends BaseQuickAdapter<CarLocationEntity.ResultList, BaseViewHolder> {
 
@@ -31,8 +32,18 @@
     }
 
     /**
-     * Text fields are filled synchronously. The address is filled later from the geocoder
-     * callback, on whichever bind's request still owns the view.
+     * Address line showing plain coordinates, latitude first. The locale is fixed so the decimal
+     * separator is always a point and cannot be confused with the comma between the two numbers.
+     */
+    private static String coordinateText(LatLng position) {
+        return "地址：" + String.format(Locale.US, "%.6f, %.6f",
+                position.latitude, position.longitude);
+    }
+
+    /**
+     * Text fields are filled synchronously, the address line with the car's coordinates at first.
+     * The street address replaces them later from the geocoder callback, on whichever bind's
+     * request still owns the view.
      */
     @Override
     protected void convert(BaseViewHolder helper, CarLocationEntity.ResultList item) {
@@ -80,6 +91,8 @@
         // The row keeps its latest lookup, so an older one answering after the row is rebound is
         // dropped.
         location.setTag(geoCoder);
+        // A recycled row would otherwise keep the previous car's address until the answer arrives.
+        location.setText(coordinateText(latlng));
         // 创建地理编码检索监听者
         OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
             // Only reverse lookups are issued, so the forward-geocode callback has nothing to
@@ -102,12 +115,16 @@
                 }
                 // 获取反向地理编码结果
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                    // 详细地址获取失败
-                    location.setText("地址：");
-                } else {
-                    // 详细地址获取成功
-                    location.setText("地址：" + result.getAddress());
+                    // 详细地址获取失败，保留绑定时显示的坐标
+                    return;
                 }
+                String address = result.getAddress();
+                if (address == null || address.isEmpty()) {
+                    // 没有可用的地址描述，同样保留坐标
+                    return;
+                }
+                // 详细地址获取成功
+                location.setText("地址：" + address);
 
             }
         };
